On the splash screen, the first back press shows a hint and any later back press closes it, however much time has passed. A second press minutes later still quits unexpectedly. Only a second press that follows the hint closely should close the splash. A later press should show the hint again.

The back key is consumed in onKeyDown and handed to backKeyPressOper, which keeps a plain counter. When count is 0 it shows the back_key_press_clew toast and increments. When count is 1 it calls finish. Nothing ever sets the counter back to 0. So the hint is shown once per activity instance, and from then on every back press closes the splash. The splash can stay up for a long time while the update checks and the focus polling in openHomePage run. A user who pressed back once early on can lose the screen much later with no fresh warning. The usual meaning of a "press again to exit" hint is that the second press has to come soon after the first.

A counter cannot express "soon", so I replace it with the time of the last hinted press. I use SystemClock.uptimeMillis rather than System.currentTimeMillis because it is monotonic and cannot jump when the user changes the clock. That needs the android.os.SystemClock import. I considered posting a reset Runnable with a Handler, as the file already does for its delayed exits. But that leaves a pending callback tied to the activity. It also needs more state than a single timestamp that is compared when the next press arrives.

Here are the new rules. A press within BACK_PRESS_EXIT_INTERVAL (2000 ms) of the last hinted press calls finish. Any other press shows the toast and starts a new interval. The zero check treats the first press as having no predecessor. Take presses at uptime 10000 and then 11500. Before, the first showed the hint and the second finished. Now the gap is 1500, which is within 2000, so the second still finishes. Take presses at 10000 and then 60000. Before, the second finished. Now the gap is 50000, so it shows the hint again and records 60000. A third press at 61000 then finishes. The boundary is inclusive, so a gap of exactly 2000 finishes.

onKeyDown and the toast text stay as they are. A Robolectric test should send two back presses with the clock advanced past the interval and assert the activity is not finishing. It should then send two presses within the interval and assert that it is.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -263,7 +264,9 @@
     }
 
     //提供退出方法
-    private   int count = 0;
+    // A second back press only exits when it comes within this many milliseconds of the hint.
+    private static final long BACK_PRESS_EXIT_INTERVAL = 2000;
+    private long mLastBackPressTime = 0;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
@@ -277,13 +280,14 @@
     }
 
     private void backKeyPressOper() {
-        if (count == 0) {
-            // The first press only shows the hint text from the string resource named
-            // back_key_press_clew.
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= BACK_PRESS_EXIT_INTERVAL) {
+            finish();
+        } else {
+            // A press outside the interval only shows the hint text from the string resource
+            // named back_key_press_clew, and starts a new interval.
             GmuUtils.showToast(this, ResUtil.getString(this,"back_key_press_clew"));
-            count++;
-        } else if (count == 1) {
-            finish();
+            mLastBackPressTime = now;
         }
     }
 
